The message center has two tabs, notifications and activities, but switching between them changes only the tab styling. The expandable list below always shows the same dated notification samples, so the activities tab presents content that does not belong to it. Each tab should show its own set of grouped messages, with every group opened out as it is today, and switching tabs should swap the list contents. In addition, the three notification groups currently share one list of rows, so changing one group's rows would change all three. Each group should own its rows.

Today `onCreate` builds one pair of parallel lists. `groupArray` holds "今天", "昨天" and "前天". `childArray` receives the same `tempArray` instance three times. That instance holds "第一条", "第二条" and "第三条". The pair goes into a single `MyExpandView`, and the adapter is set once. The `RadioGroup` listener handles `message_tongzhi` and `message_huodong`, but it only swaps backgrounds, text colours and the label. It never touches `expandListview`. Whichever tab the user picks, the list keeps showing the same notification rows, so the second tab is really a second highlight over the same content.

The shared `tempArray` is a quieter problem that the existing comment already admits. Because all three child entries are one object, adding or removing a row under "今天" would add or remove it under "昨天" and "前天" as well. That is harmless while the data is fixed. Once each tab has its own data, and rows eventually come from somewhere real, it becomes a trap. So every group needs its own list of rows.

My plan is to keep two data sets as fields, one per tab, each a group list plus a parallel list of child lists. They have to be fields, not locals in `onCreate`, because the listener has to reach them later. A small helper fills the child lists. For every group it creates a fresh `ArrayList` holding the given rows, so no two groups share an instance. A second helper shows one data set. It builds a new `MyExpandView` from the lists and `MyMessageCenter.this`, with the same constructor call as today, sets that adapter on `expandListview`, and expands every group. `onCreate` fills both sets, hides the group indicator as before, and shows the notification set. Each case of the listener then shows its own set, next to the styling it already applies.

Another approach the code suggests is to keep one adapter and mutate `groupArray` and `childArray` in place when the tab changes. That would need the adapter to be told its data changed. Nothing currently in the file calls a notify method on `MyExpandView`, and I would rather not rely on one. Constructing a fresh adapter is the pattern the file already uses, and it costs almost nothing for lists this small. The drawback is that the scroll position resets on every switch. For a tab change that is the expected behaviour anyway.

Switching adapters brings up the expansion logic. The current loop reads `expandListview.getCount()` before expanding, and the comment explains why: with every group collapsed, the count equals the number of groups. That trick depends on the list being freshly collapsed. It is correct right after `setAdapter`, since a new adapter starts with nothing expanded. But it is an indirect way to get the group count, and it would silently go wrong if anything were expanded before the count is read. In the helper I loop over `groups.size()` instead. The group list passed in is exactly what the adapter reports as its groups, so the bound is right regardless of the current expansion state. The comment about reading the count before expanding describes code that will no longer exist, so it goes. The comment about the shared `tempArray` goes too, because that sharing is what this change removes.

For the activities tab I use two groups, "本周" and "上周", each with two rows, "活动一" and "活动二". That makes the tab visibly different from the notification data. It also exercises a group count other than three, which shows that expansion follows the data and not a fixed number.

With the present lines, the screen opens with three groups of three rows, 12 visible rows in total. Tapping the activities tab recolours the buttons, but the same 12 rows stay. With the new lines, the screen still opens with the same 12 notification rows. Tapping the activities tab replaces them with "本周" and "上周", each expanded with "活动一" and "活动二", for 6 rows. Tapping back to notifications shows the original 12 rows again, all groups expanded. A `RadioGroup` fires `onCheckedChanged` only when the checked button actually changes, so re-tapping the already selected tab does not rebuild anything.

There is one edge case at startup. The list initially shows notification data, which probably matches the layout having `message_tongzhi` checked by default. If the layout checked the other tab first, the list and the highlight would disagree until the first switch. That would still need checking in the layout resource, but it is no worse than today, where the list never follows the tabs at all. The styling in both cases, including `setText` from the string resources and clearing the other tab's background with resource 0, stays exactly as it is.

Nothing outside the activity needs to change. `MyMenuActivity` still starts it with a plain `Intent`, and the menu test only checks that tapping `my_message_layout` opens this class, so both are unaffected. The new fields and helpers are private. No public name changes.

A test for this screen should cover several things. After launch, the expandable list should report three groups with three children each, all expanded. Checking `message_huodong` should change the adapter to two groups with two children each, all expanded. Checking `message_tongzhi` again should restore the original three groups. A further case can show that adding a row to one notification group's child list leaves the other two groups' child counts unchanged, which pins down the end of the shared list.

@@ -25,6 +25,11 @@
     private RadioGroup message_layout;
     private RadioButton message_tongzhi, message_huodong;
     private ExpandableListView expandListview;
+    // Sample rows for each tab. Child list i holds the rows of group i.
+    private List<String> tongzhiGroups = new ArrayList<String>();
+    private List<List<String>> tongzhiChildren = new ArrayList<List<String>>();
+    private List<String> huodongGroups = new ArrayList<String>();
+    private List<List<String>> huodongChildren = new ArrayList<List<String>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No handler is passed to the base class, unlike MyMenuActivity.
@@ -34,31 +39,17 @@
         message_tongzhi = (RadioButton) findViewById(R.id.message_tongzhi);
         message_huodong = (RadioButton) findViewById(R.id.message_huodong);
         expandListview = (ExpandableListView) findViewById(R.id.expandListview);
-        // The two lists are parallel: child list i holds the rows of group i.
-        List<String>  groupArray = new ArrayList<String>();
-        List<List<String>> childArray = new ArrayList<List<String>>();
-        groupArray.add("今天");
-        groupArray.add("昨天");
-        groupArray.add("前天");
-        List<String>  tempArray = new ArrayList<String>();
-        tempArray.add("第一条");
-        tempArray.add("第二条");
-        tempArray.add("第三条");
-        // The same tempArray instance is added once per group, so a change to it shows up under
-        // all three groups.
-        for (int i=0; i<groupArray.size(); i++){
-            childArray.add(tempArray);
-        }
-        MyExpandView adapter = new MyExpandView(groupArray, childArray,MyMessageCenter.this);
-        expandListview.setAdapter(adapter);
+        tongzhiGroups.add("今天");
+        tongzhiGroups.add("昨天");
+        tongzhiGroups.add("前天");
+        fillChildren(tongzhiGroups, tongzhiChildren, new String[]{"第一条", "第二条", "第三条"});
+        huodongGroups.add("本周");
+        huodongGroups.add("上周");
+        fillChildren(huodongGroups, huodongChildren, new String[]{"活动一", "活动二"});
         // null removes the default expand and collapse arrow.
         expandListview.setGroupIndicator(null);
-        // Read before expanding: with every group collapsed, the count is just the 3 group rows.
-        // After expansion it would be 3 + 9 = 12, and the loop would pass invalid group positions.
-        int groupCount = expandListview.getCount();
-        for (int i=0; i<groupCount; i++){
-            expandListview.expandGroup(i);
-        }
+        // The notification tab's rows are shown first.
+        showMessages(tongzhiGroups, tongzhiChildren);
         message_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,6 +64,7 @@
                         // Resource 0 removes the background.
                         message_huodong.setBackgroundResource(0);
                         message_huodong.setTextColor(getResources().getColor(R.color.black));
+                        showMessages(tongzhiGroups, tongzhiChildren);
                         break;
                     case R.id.message_huodong:
                         message_huodong.setBackgroundResource(R.drawable.button);
@@ -80,6 +72,7 @@
                         message_huodong.setText(R.string.huodong);
                         message_tongzhi.setBackgroundResource(0);
                         message_tongzhi.setTextColor(getResources().getColor(R.color.black));
+                        showMessages(huodongGroups, huodongChildren);
                         break;
                 }
             }
@@ -92,4 +85,25 @@
         });
     }
 
+    // Gives every group its own list of rows, so changing one group's rows leaves the others alone.
+    private void fillChildren(List<String> groups, List<List<String>> children, String[] rows) {
+        for (int i=0; i<groups.size(); i++){
+            List<String> tempArray = new ArrayList<String>();
+            for (String row : rows){
+                tempArray.add(row);
+            }
+            children.add(tempArray);
+        }
+    }
+
+    // Shows one tab's rows. A new adapter starts with every group collapsed, so each group is
+    // expanded again, counted from the group list rather than from the visible rows.
+    private void showMessages(List<String> groups, List<List<String>> children) {
+        MyExpandView adapter = new MyExpandView(groups, children, MyMessageCenter.this);
+        expandListview.setAdapter(adapter);
+        for (int i=0; i<groups.size(); i++){
+            expandListview.expandGroup(i);
+        }
+    }
+
 }
